Adding a bank card is fragile when the number contains spaces or other separators. The length limit counts every character, so a 15-digit number with a space in it passes. The duplicate check compares the raw text exactly, so a card that is already bound is accepted again if it is typed with spaces, and whatever separators the user typed go to the server as part of the number. The field should show the number in readable groups of four, and only the digits should count for the length check and the duplicate check and be sent.

Today the screen takes whatever is in `numberEdt` and treats it as the card number at every step. In `onClick` it reads the text, rejects an empty string, and then checks `cardNumber.length()` against 16 and 29 inclusive. Spaces, dashes and any other characters count toward that length. The confirm dialog receives the same raw string. When the user confirms, the callback reads `numberEdt` a second time and compares it with `equals` against `getCardNumber()` of each bound card. Then it passes that same raw text to `BindBankCardService`.

Long card numbers are hard to type without grouping, and people often copy them with spaces in them. The effect of that is easy to show. Take "6222 0000 1111 2222", which is 19 characters. Today it passes the length check, and it does not match a bound card stored as "6222000011112222", because the strings differ. So the duplicate toast never appears, and "6222 0000 1111 2222", spaces included, is sent as `bankCard`. Another case is fifteen digits followed by a space, which is 16 characters. It passes the lower bound even though it is one digit short. The comment in the callback even admits that digits with spaces are not treated as duplicates.

I want one idea of the card number to run through the whole screen: its ASCII digits. I add a static `normalizeCardNumber` that keeps only the characters '0' to '9'. It tests the range explicitly rather than using `Character.isDigit`, because that method also accepts full-width and other script digits, which the server almost certainly does not expect. The length check, the duplicate check and the request all use this normalised form. Stored numbers go through the same normaliser before comparison, so a card saved with separators also matches. A masked stored number would normalise to fewer than 16 digits, so it cannot produce a false match against a number that passed the length check.

For readability the field should group the digits in fours while the user types. The obvious hook is a `TextWatcher` on `numberEdt`, registered in `initView` right after the view is found. In `afterTextChanged` it normalises the text and formats it with `formatCardNumber`, which puts a single space after every fourth digit that has another digit following it. It rewrites the `Editable` only when the result differs from what is there. That comparison, plus a `formatting` flag around the `replace`, stops the watcher from reacting to its own change. Without them, replacing the text would call the watcher again.

Rewriting the whole `Editable` would move the cursor. Sending it to the end would be simple, but then editing in the middle of a 19-digit number becomes annoying, because every keystroke throws the cursor away. So I count how many digits lie before the selection end in the old text, and after formatting I put the cursor just behind that many digits using `positionAfterDigits`. The selection end is clamped to the text in case it is negative. With zero digits before it the cursor goes to 0. If the count runs past the end it goes to the end of the formatted text.

The callback no longer reads `numberEdt` again. In `onClick` I store the normalised digits in a `pendingCardNumber` field just before showing the dialog, and the callback checks and sends exactly that. The dialog is not cancelable and sits over the field, so the text probably cannot change in between. Still, tying the request to the value the user actually confirmed is clearer than reading the field a second time, and it avoids normalising twice. The dialog itself gets `formatCardNumber(cardNumber)`, so the number it shows for confirmation is grouped like the field. `setCardNum` probably only displays the string and hands the listener on, but that still needs checking in `ConfirmAddCardDialog`.

I considered only stripping spaces and leaving other characters in place for the length check to reject. But the field probably already has a numeric input type, and in that case only pasted text could bring in other characters. Dropping them in the watcher means the field never holds anything but digits and single spaces, so nothing else needs a separate error path. One visible difference is that pasted letters disappear instead of being counted and sent. Today "abcd" mixed into a 16-character string would pass the length check and reach the server, which is clearly wrong.

The empty check in `onClick` now runs on the normalised string. The `cardNumber != null` part goes, because `normalizeCardNumber` always returns a string and `getText().toString()` never returned null anyway. The messages stay as they are: "请输入卡号" for an empty field, "请输入正确的银行卡号" for a bad length, and the duplicate toast text. The bounds stay at 16 and 29, now counted in digits, so the comment about inclusive bounds is rewritten in those terms. The file header also said "16 to 29 characters" and described an exact comparison. I update it to describe the grouping and the digits-only handling.

Some examples under the new code. Typing "6222000011112222" shows "6222 0000 1111 2222". The digits are 16, so the dialog opens with the grouped form. If a bound card is stored as "6222000011112222" or "6222 0000 1111 2222", the toast "该卡已绑定过，请换一张卡绑定" appears and nothing is sent. Otherwise `bankCard` is "6222000011112222". Fifteen digits plus a space now gives 15 digits, and the error toast appears. A 29-digit number still passes and a 30-digit one is still refused.

The existing test drives the screen with "622200001111", which is twelve digits. The watcher shows it as "6222 0000 1111", the normalised length is 12, and the screen still shows the bad-number toast, as it does today. That call keeps its current outcome. `MyCardActivity` only starts this activity, and result code 1006, the extras and `onJsonResponse` are untouched.

The new code only uses `android.text.Editable` and `android.text.TextWatcher`, which need imports, plus `EditText.getSelectionEnd` and `setSelection` on the widget the file already holds. The watcher field is an instance initializer, so it exists before `onCreate` calls `initView`. It refers to `numberEdt` only inside `afterTextChanged`, and that cannot run before the listener is attached.

Tests should pin down several things. Typing or setting "6222000011112222" leaves "6222 0000 1111 2222" in the field. Separators and letters are dropped. A 15-digit number with a space is rejected. A spaced number that matches a bound card without spaces triggers the duplicate toast and no request. The request argument carries digits only. Deleting a digit in the middle leaves the cursor after the digit before it. Setting text that is already formatted does not change it again.

@@ -1,13 +1,16 @@
 /*
- * Binds a bank card of a type passed in as "cardTypeCode". A number from 16 to 29 characters opens
- * a non-cancelable ConfirmAddCardDialog. When the user confirms in it (which == 0), the callback
- * checks the number against the already bound cards passed as "cardList", then sends
+ * Binds a bank card of a type passed in as "cardTypeCode". The field keeps only digits and shows
+ * them in groups of four. A number of 16 to 29 digits opens a non-cancelable ConfirmAddCardDialog.
+ * When the user confirms in it (which == 0), the callback checks those digits against the digits of
+ * the already bound cards passed as "cardList", then sends the digits only with
  * BindBankCardService with reqFlag 0. An "ok" reply closes the dialog, returns result 1006 and
  * finishes.
  */
 package com.weltemex.health.uil.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
 	private EditText numberEdt;
 	private ConfirmAddCardDialog dialog;
 	/**
+	 * Digits of the number shown in the confirm dialog, without separators. The callback checks and
+	 * sends this value instead of reading the field again.
+	 */
+	private String pendingCardNumber;
+	/** Set while the watcher rewrites the field, so its own change does not format it again. */
+	private boolean formatting;
+	/**
 	 * May be null; the duplicate check is then skipped and the number goes straight to the server.
 	 */
 	private ArrayList<BankCardInfo> cardInfos;
@@ -43,6 +53,7 @@
 
 	private void initView() {
 		numberEdt = (EditText) findViewById(R.id.card_numedt);
+		numberEdt.addTextChangedListener(cardNumberWatcher);
 		confirmBtn = (Button) findViewById(R.id.confirm_add);
 		confirmBtn.setOnClickListener(this);
 		initSecTitlebar(R.string.add_card_title);
@@ -58,16 +69,15 @@
 			if (which == 0) {
 				if (cardInfos!=null) {
 					for (int i = 0; i < cardInfos.size(); i++) {
-						// The text is read again when the user confirms, and is compared exactly,
-						// so the same digits with spaces are not treated as a duplicate.
-						if (cardInfos.get(i).getCardNumber().equals(numberEdt.getText().toString())) {
+						// Digits only on both sides, so a number stored or typed with spaces still
+						// counts as a duplicate.
+						if (normalizeCardNumber(cardInfos.get(i).getCardNumber()).equals(pendingCardNumber)) {
 							Toast.makeText(FillCardNumberActivity.this, "该卡已绑定过，请换一张卡绑定", Toast.LENGTH_LONG).show();
 							return;
 						}
 					}
 				}
-				sendRequest(new BindBankCardService(), 0, "bankCard", numberEdt.getText()
-						.toString(), cardTypeCode);
+				sendRequest(new BindBankCardService(), 0, "bankCard", pendingCardNumber, cardTypeCode);
 			}
 		}
 	};
@@ -77,16 +87,17 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.confirm_add:
-			String cardNumber = numberEdt.getText().toString();
-			if (cardNumber != null && !cardNumber.equals("")) {
-				// Bounds are inclusive: 16 and 29 characters pass, while 15 or 30 show the error
-				// toast.
+			String cardNumber = normalizeCardNumber(numberEdt.getText().toString());
+			if (!cardNumber.equals("")) {
+				// Bounds are inclusive and count digits only: 16 and 29 digits pass, while 15 or 30
+				// show the error toast, whatever separators were typed.
 				if (cardNumber.length() < 16 || cardNumber.length() > 29) {
 					Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_LONG).show();
 					return;
 				}
+				pendingCardNumber = cardNumber;
 				dialog = new ConfirmAddCardDialog(this, R.style.SelectBank_dialog);
-				dialog.setCardNum(cardNumber, callBack);
+				dialog.setCardNum(formatCardNumber(cardNumber), callBack);
 				// Not cancelable, so the dialog closes only through its own buttons or the
 				// successful bind below.
 				dialog.setCancelable(false);
@@ -96,6 +107,77 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps only digits in the field and shows them in groups of four, leaving the cursor behind
+	 * the same digit it followed before.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			String formatted = formatCardNumber(normalizeCardNumber(text));
+			if (formatted.equals(text)) {
+				return;
+			}
+			int cursor = numberEdt.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int digitsBefore = normalizeCardNumber(text.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			numberEdt.setSelection(positionAfterDigits(formatted, digitsBefore));
+		}
+	};
+
+	/** Returns the ASCII digits of the text in order, dropping spaces and any other character. */
+	private static String normalizeCardNumber(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Groups the digits in fours separated by one space, e.g. "6222 0000 1111 2". */
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/** Returns the position in the formatted text just behind the given number of digits. */
+	private static int positionAfterDigits(String formatted, int digitCount) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length() && seen < digitCount; i++) {
+			if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return digitCount <= 0 ? 0 : formatted.length();
 	}
 
 	@Override
